The stories row always marks the first entry as selected, whatever the user is looking at. A screen that knows which story is current has no way to pass that on, so the mark is wrong as soon as any other story is current.

Let the caller optionally say which story is selected by its list item id. The row should mark that story and scroll to it when the selection or its position changes. With no id, or an id not in the list, the first entry stays selected and nothing scrolls. The last entry stays highlighted. Existing calls must keep working. Add a preview showing a selection other than the first.

StoriesRow passes each entry to StoryItem with selected set to index == 0. The selected flag is therefore a statement about position and not about which story is current. onClick does hand the tapped model back to the caller, but the caller has no parameter through which to return the outcome. A tap on the third story can update the caller's state, and the row still marks the first one.

The missing piece is an input, so I add an optional selectedStoryId parameter of type String? with a default of null. It goes after modifier, at the end of the list, so calls that pass stories, onClick and modifier by name or by position still compile. The row should not remember the last tapped story itself. The file describes the row as one that keeps no selection of its own, and a private memory of taps could disagree with whatever the screen considers current. Keeping the caller in charge avoids two sources of truth.

I choose an id over an index because the models already carry listItemId, and an index goes stale when the list is reordered or a story is inserted at the front. I also rule out reading isStart, isViewed or isEnd from the model to derive the selection. The preview comment states that selected follows list position and not those flags, and giving them a new meaning here would change what existing screens show.

Inside the row I resolve the id to a position once, as matchedIndex, which is -1 when no id is given or when no story has that id. selectedIndex is then matchedIndex raised to at least 0, and the item compares its index with that value. I handle the null id explicitly instead of searching for it, so a missing selection can never match an entry by accident. Comparing positions rather than ids per item also means that exactly one entry is marked if two stories happen to share an id, namely the first of them.

Take a list with ids "a", "b" and "c". Under the present condition, index 0 gets selected = true and indices 1 and 2 get false, whatever the caller wants. With selectedStoryId = "c", matchedIndex and selectedIndex are both 2, so only the last entry is selected, and it is also highlighted because highlighted still compares with stories.lastIndex. With selectedStoryId = "x", matchedIndex is -1, selectedIndex is 0, and the first entry is selected exactly as it is today. Omitting the argument gives the same result.

Marking the right entry is only half useful in a horizontally scrolling row, since the selected story may lie beyond the edge. I therefore create the list state in StoriesRow, pass it to LazyRow, and call animateScrollToItem from a LaunchedEffect. The effect acts only when matchedIndex is 0 or greater. Callers that pass no id keep their scroll position, and an unknown id does not pull the row back to the start. The fallback to the first entry is a marking rule and not a reason to move the row, which is why I keep matchedIndex apart from selectedIndex.

The effect is keyed on both selectedStoryId and matchedIndex. The id covers a new selection, including the case where a replaced list puts another story at the same index. The index covers a selected story that moves within the list or arrives later than its id. An ordinary recomposition with the same values does not restart the effect, so a user who scrolls away by hand is not dragged back. A selected story that is already on screen still moves towards the start edge, which I accept because it keeps the rule simple and predictable. An empty list gives matchedIndex = -1, so it causes neither a scroll nor a mark.

Some comments have to follow the behaviour. The header says that the first entry is selected purely by position, and the preview comment says that both flags follow list position alone; neither holds once an id can be passed. For the previews I move the sample list into a private function so that both can use it. StoriesRowPreview keeps its name and shows the default, while a second preview passes an id of "2" to show a mark away from the first entry.

A Compose UI test should pin down the marking for four inputs: no id, a matching id, an unknown id and an empty list. It should also check that a matching id far along a long list brings that story into view, and that a row without an id stays where the user left it when it recomposes. How StoryItem draws the selected flag probably needs no change, since it still receives the same Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stories as one horizontally scrolling row and hands each entry to StoryItem with
- * a click callback. StoriesRow keeps no state: it marks the first entry as selected and the last
- * as highlighted purely by position. The preview feeds it three sample stories.
+ * a click callback. The caller may name the selected story by its id; otherwise the first entry is
+ * selected. The last entry is highlighted purely by position. StoriesRow holds only the scroll
+ * state and never remembers a selection itself. The previews feed it three sample stories.
  */
 package ru.weldafen.app.uicompose.screens.main.item.stories
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,16 +24,38 @@
 /**
  * The caller's modifier comes first in the chain, and full width plus vertical padding are added
  * after it. onClick is passed through unchanged to every item.
+ *
+ * selectedStoryId is the listItemId of the story to mark as selected, and the row scrolls to that
+ * story. When it is null or matches no story, the first entry is selected and the row does not
+ * scroll.
  */
 @Composable
 fun StoriesRow(
     stories: List<MainScreenComposeListViewModel.StoriesViewModel>,
     onClick: (MainScreenComposeListViewModel.StoriesViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    selectedStoryId: String? = null,
 ) {
+    // -1 means that the caller named no story, or one that is not in the list.
+    val matchedIndex = if (selectedStoryId == null) {
+        -1
+    } else {
+        stories.indexOfFirst { it.listItemId == selectedStoryId }
+    }
+    val selectedIndex = matchedIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState()
+
+    // Only a real match scrolls the row; falling back to the first entry leaves the position alone.
+    LaunchedEffect(selectedStoryId, matchedIndex) {
+        if (matchedIndex >= 0) {
+            listState.animateScrollToItem(matchedIndex)
+        }
+    }
+
     // contentPadding insets only the first and last items inside the scroll area, while spacedBy
     // puts 3dp only between neighbouring items.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -42,7 +67,7 @@
         itemsIndexed(stories) { index, model ->
             StoryItem(
                 story = model,
-                selected = index == 0,
+                selected = index == selectedIndex,
                 highlighted = index == stories.lastIndex,
                 onClick = onClick,
             )
@@ -50,12 +75,10 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun StoriesRowPreview() {
-    // Each sample sets different isStart, isViewed and isEnd flags; selected and highlighted still
-    // follow list position alone.
-    val list = listOf(
+private fun previewStories(): List<MainScreenComposeListViewModel.StoriesViewModel> {
+    // Each sample sets different isStart, isViewed and isEnd flags; selected and highlighted do
+    // not depend on them.
+    return listOf(
         MainScreenComposeListViewModel.StoriesViewModel(
             listItemId = "1",
             text = "Morning",
@@ -81,9 +104,25 @@
             isEnd = true,
         ),
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StoriesRowPreview() {
     // The no-op onClick leaves clicks without effect in the preview.
     StoriesRow(
-        stories = list,
+        stories = previewStories(),
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StoriesRowSelectedStoryPreview() {
+    // The id moves the selected mark away from the first entry.
+    StoriesRow(
+        stories = previewStories(),
+        onClick = {},
+        selectedStoryId = "2",
+    )
+}
